The attraction increase page fetches its report only once, when the page opens. While an increase is running, the score and the remaining time soon go stale. The only way to see newer numbers is to leave the page and open it again.

Users should be able to refresh the progress in place by tapping the ring or the score. Tapping again while a request is still running should not start another one. If a refresh finds the increase finished, the page should look exactly as it does when a finished report arrives on first open. Values from earlier in-progress refreshes must not stay on screen.

Today `initData` builds the report request inline. It composes `applySchedulers` and `handleGoldResult` and subscribes with an `HttpSubscriber`. In `onSuccess`, when the report is not finished, it writes the score into `attractionIncreasePoint`, passes the parsed value to `setUpDecoView` and writes `remaining_time` into `attractionIncreaseTime`. A finished report touches nothing. Since the request runs only from `initData`, the page shows one snapshot of a process whose remaining time keeps changing. The page is opened with `start(AttractionIncreaseFragment.newInstance())` from the face score and profile detail screens, and `newInstance` takes no arguments. So reopening the page is currently the only way to get fresh numbers.

The first step is to move the request into a private method, `loadReport`. `initData` then simply calls it, and a tap can call the same method. The comment about no loading view stays with the request, because that is still true.

For the trigger I set a plain `View.OnClickListener` on the DecoView and on the score text in `initView`. I do not add another `@OnClick` method. The close view already uses `@OnClick`, and a second annotated target would change the generated binding class. A listener set by hand does the same job and keeps the annotation surface as it is. I use one anonymous listener for both views, in the same anonymous-class style the file already uses for `HttpSubscriber`.

`setUpDecoView` has to cope with being called more than once. Each call adds two series and two events to the DecoView, so a second load would stack a new grey ring and a new colored ring on top of the old ones. I clear the view with `decoView.deleteAll()` before adding anything, so every load draws exactly one background ring and one progress ring. This also cancels a half-finished animation from a previous tap. I update the method's doc comment to say that it clears first.

The finished case needs thought once refreshes exist. On first open a finished report leaves the views as the layout defines them. With refresh, that rule would leave an earlier refresh's score, ring and remaining time on screen under a finished report, which is wrong. I do not want to invent new texts for the finished state. Instead I remember what the layout shows: right after `ButterKnife.bind` in `initView`, I read `getText()` from both text views into two fields. A finished report then puts those texts back and calls `deleteAll()` on the ring. On a first open that ends up finished, this sets the same texts the views already hold on a ring that has no series, so nothing visible changes there.

To avoid stacking requests, a boolean `isLoadingReport` guards `loadReport`. If the flag is set the call returns at once. Otherwise the method sets it and starts the request. For resetting it I add `doAfterTerminate` with an `Action0` after `handleGoldResult`, placed after the schedulers so it runs on the same side as the subscriber. That covers both completion and error without overriding anything in `HttpSubscriber`, whose error hook I would rather not depend on. The change needs a new import of `rx.functions.Action0`. I also clear the flag first thing in `onSuccess`. If `Float.valueOf(score)` ever throws on a malformed score, the safe subscriber probably unsubscribes instead of letting the upstream terminate, and the flag would otherwise stay set forever and block all later taps.

Some edge cases. If the fragment's subscriptions are dropped while a request is in flight, the flag may stay true. By then the view is gone and no tap can reach `loadReport`, so that is harmless. A tap before the first response is ignored, which is the behavior the task asks for. The empty-score branch still shows "0" and animates the ring to 0, and `remaining_time` is still shown unparsed. I do not change the parse rule for non-empty scores.

Here is an example with a running report whose score is "40". The first load shows "40" and animates the ring to 40. Later the server reports "64". Today the user keeps seeing 40 until they reopen the page. With the new lines a tap clears the ring, shows "64", re-reveals the grey background and moves the colored series to 64 after the 500ms delay. The time text shows the new `remaining_time` string.

A second example: the report becomes finished between taps. Today this cannot happen within one visit. With the new lines the score and time views get back their laid-out texts and the ring is emptied, exactly like a page that opened on a finished report.

A test should check several things. Two loads leave exactly two series on the DecoView, not four. A finished response after an unfinished one restores the original texts. A second tap during a pending request issues no second `getAttractionsReports` call. An error response lets the next tap go through. The file header comment also needs a sentence about tapping to refresh, and its line about finished reports should say the views are put back as laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows progress on a running attraction increase. initData fetches a report through
  * handleGoldResult. While the report is not finished, it writes the score as text, animates it
- * onto a 0–100 ring and shows the remaining time. A finished report leaves all three views as laid
- * out. The close view only goes back, and status-bar padding and page tracking work as in
+ * onto a 0–100 ring and shows the remaining time. A finished report puts all three views back as
+ * laid out. Tapping the ring or the score fetches the report again; taps while a request is still
+ * running are ignored. The close view only goes back, and status-bar padding and page tracking
+ * work as in
  * AttractionFragment.
  */
 package com.daldezo.app.modules.mine.attractions.view;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class AttractionIncreaseFragment extends BaseBackNoToolbarFragment {
 
@@ -44,6 +47,10 @@
     @BindView(R.id.attraction_increase_time)
     TextView attractionIncreaseTime;
 
+    private boolean isLoadingReport;
+    private CharSequence laidOutPoint;
+    private CharSequence laidOutTime;
+
     /**
      * Takes no arguments; all content comes from the report request in initData.
      */
@@ -64,6 +71,19 @@
     @Override
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // Remember what the layout shows so a finished report can put it back after a refresh.
+        laidOutPoint = attractionIncreasePoint.getText();
+        laidOutTime = attractionIncreaseTime.getText();
+        // Tapping the ring or the score fetches the report again, so a running increase can be
+        // followed without leaving the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        };
+        attractionIncreaseDecoView.setOnClickListener(refreshListener);
+        attractionIncreasePoint.setOnClickListener(refreshListener);
         // The top padding grows by the status bar height only for MainActivity at position 0 on
         // Lollipop or later, so the close view clears the status bar.
         if (_mActivity instanceof MainActivity) {
@@ -80,15 +100,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadReport();
+    }
+
+    /**
+     * Fetches the report and shows it. A call made while an earlier request is still running is
+     * ignored, so repeated taps do not stack requests.
+     */
+    private void loadReport() {
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
         // No loading view is shown for this request, unlike the price and cost requests in
         // AttractionFragment.
         Observable<AttractionsReportModel> observable =
                 baseApi().getAttractionsReports();
         addSubscription(observable.compose(RxUtil.applySchedulers())
                 .compose(RxUtil.<AttractionsReportModel>handleGoldResult())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoadingReport = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<AttractionsReportModel>() {
                     @Override
                     public void onSuccess(AttractionsReportModel model) {
+                        // Cleared here too, so a score that fails to parse does not block later
+                        // refreshes.
+                        isLoadingReport = false;
                         boolean isFinished = model.isFinished();
                         String remaining_time = model.getRemaining_time();
                         String score = model.getScore();
@@ -106,6 +147,12 @@
                             // remaining_time is shown exactly as the server sends it, with no
                             // parsing.
                             attractionIncreaseTime.setText(remaining_time);
+                        } else {
+                            // A finished report puts back the texts the layout started with and
+                            // clears the ring, so values from an earlier refresh do not linger.
+                            attractionIncreasePoint.setText(laidOutPoint);
+                            attractionIncreaseTime.setText(laidOutTime);
+                            attractionIncreaseDecoView.deleteAll();
                         }
                     }
                 }));
@@ -119,9 +166,11 @@
     /**
      * Same two-layer ring as in AttractionFragment but slower: the grey background is revealed
      * after 100ms over 500ms, and the colored series starts moving to endPosition only after
-     * 500ms.
+     * 500ms. Series and events from an earlier load are dropped first, so a refresh draws one
+     * ring instead of stacking a new one on top.
      */
     private void setUpDecoView(DecoView decoView, float endPosition) {
+        decoView.deleteAll();
         SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#e9e9e9"))
                 .setRange(0, 100, 100)
                 .setInitialVisibility(false)
